A row source can tell whether the current row is the first or last one of all data, but not whether it begins or ends a group of consecutive rows with the same values in some columns. Code that needs group boundaries has to step around, compare values and find its way back by itself. Row sources should answer both questions without losing the current row, let a caller move straight on to the next group, and hand out the values that identify the current group. Existing row sources must keep working without being touched.

The contract today knows two boundaries, both of the complete data. isFirst is documented as true if the current row is the first data row, and isLast as true if it is the last one. Between those two ends the rows are undifferentiated. For a report engine that is thin, because a header or a subtotal usually belongs to a run of rows that share a customer, a month or some other value, not to the data as a whole.

A caller can work the boundaries out from next, getPosition, seek and getObject, but has to get several things right at once. It must read the values of the current row before moving, treat the outer ends of the data separately, compare null values safely and finally return to where it was. Forgetting the last step silently skips a row for whoever reads on afterwards. That is a good reason to have the logic in one place, next to the cursor methods it depends on.

Take one column with the values A, A, B in three rows and let the second row be current. Today isFirst gives false and isLast gives false, and that is all the caller learns. With the new questions, isGroupStart for that column gives false, because the row before also holds A, and isGroupEnd gives true, because the row after holds B. Afterwards the second row is current again. On the third row both give true: the row before differs, and isLast settles the end without a step.

Moving works on the same data. From the first row, nextGroup passes the second row, since its value still equals the remembered A, stops on the third and returns true. A further call finds no more rows and returns false. At that point the source is wherever next leaves it when it reports the end, so I tie the description to next instead of promising a specific position that each implementation might treat differently.

The main design question is how to add this to an interface with several implementations. BufferRowSource and JoinRowSource implement it directly, so new abstract methods would break them at once. Default methods built only on the existing contract give every source the behaviour and leave a source with direct access to its rows free to override them. This needs Java 8 as the language level, which still has to be checked against the build, although it is probably met.

A static helper elsewhere would avoid default methods, but it would separate the group questions from isFirst and isLast, where a reader looks for them, and no source could supply a faster answer. Group state kept inside the sources would be worse: some of them are Serializable, and extra fields could touch their serialized form. The default methods hold no state; everything they need lives in local variables for the length of one call.

Looking at a neighbouring row means moving the cursor, so restoring it is the delicate part. I take getPosition before the step and call seek in a finally block, so the row comes back even if reading a value throws an unchecked exception. This relies on a position from getPosition being valid for seek. The two descriptions suggest it, but neither says it outright, so I state it at getPosition, since the new methods now depend on it. Whether every source already honours it is worth a check; most probably do.

isGroupStart asks isFirst before anything else, and isGroupEnd asks isLast. That saves the step at the outer ends and avoids running off the data and back. If the step nevertheless fails, the answer is true as well, because a row without a neighbour on that side is a boundary. All of this presupposes a current row. Before the first next there is no group to ask about, so the general description says that the group methods work on the current row.

For the comparison I collect the values of the given columns into an array through getGroupValues and compare two such arrays with Arrays.deepEquals. Two nulls count as the same value, so rows without a value form a group of their own. Binary fields delivered as byte arrays are compared by content, where a plain equals on each value would compare references and make nearly every row its own group. The price is strict equality otherwise: strings differ by case, and a BigDecimal 1.0 differs from 1.00. Grouping elsewhere in the engine may be more lenient, so a caller has to decide whether this notion fits.

getGroupValues is useful on its own account, since a caller that prints a group header wants exactly these values. It keeps the order of the column array and reads each one through getObject, so the indexes mean the same thing as there. An empty column array yields empty arrays, which are always equal; the whole data is then one group, and the two questions fall back to isFirst and isLast. If a caller has restricted the loaded fields, the group columns probably have to be among them, which remains to be checked per source.

The cost is acceptable. Each boundary question takes at most one step and one seek, and nextGroup reads every remaining row of the current group once. For a source that joins others, a step back may be more expensive, and that is where overriding would pay off. The new names also must not clash with methods of existing implementations; the group wording makes that unlikely, but a full compile has to confirm it.

A test should run a buffered source over A, A, B and pin down both answers on every row, with getPosition and getObject unchanged after each question. It should then walk the groups with nextGroup up to the final false. Further cases worth having are neighbouring null values, two columns of which only the second changes, equal byte arrays held in different instances, and an empty column array. A repeated value such as A, B, A should give three groups, because only consecutive rows belong together.

@@ -1,10 +1,16 @@
 package com.inet.report.rowsource;
+
+import java.util.Arrays;
 
 import com.inet.report.ReportException;
 import com.inet.report.list.DatabaseFieldList;
 
 /**
  * A row source is used to provide data rows to the report engine.
+ * <p>
+ * Consecutive rows with equal values in a given set of columns form a group. The group methods work on the
+ * current row, so a row must have been fetched before. Values are compared with equals, arrays by their content
+ * and two null values are equal. Without any column all rows form a single group.
  *
  */
 public interface RowSource
@@ -17,16 +23,71 @@
     boolean isFirst();
 
     /**
+     * Returns true if the current row is the first row of its group. The current row is the same after the call.
+     * @param columns the indexes of the fields (columns) that define the group, see {@link #getObject(int)}
+     * @return if there is no previous row or if it belongs to another group
+     */
+    default boolean isGroupStart( int[] columns )
+    {
+        if( isFirst() ) {
+            return true;
+        }
+        Object[] values = getGroupValues( columns );
+        int position = getPosition();
+        try {
+            return !previous() || !Arrays.deepEquals( values, getGroupValues( columns ) );
+        } finally {
+            seek( position );
+        }
+    }
+
+    /**
      * Returns true if the current row is the last data row
      * @return if current row is last data row
      */
     boolean isLast();
 
     /**
+     * Returns true if the current row is the last row of its group. The current row is the same after the call.
+     * @param columns the indexes of the fields (columns) that define the group, see {@link #getObject(int)}
+     * @return if there is no next row or if it belongs to another group
+     */
+    default boolean isGroupEnd( int[] columns )
+    {
+        if( isLast() ) {
+            return true;
+        }
+        Object[] values = getGroupValues( columns );
+        int position = getPosition();
+        try {
+            return !next() || !Arrays.deepEquals( values, getGroupValues( columns ) );
+        } finally {
+            seek( position );
+        }
+    }
+
+    /**
      * Fetch next row. After calling this method it is possible to get the current row data by {@link #getObject(int)}.
      * @return true if row fetched, false if end of rows is reached
      */
     boolean next();
+
+    /**
+     * Skip the remaining rows of the current group and fetch the first row of the next group. If there is no
+     * further group then the row source is in the same state as after {@link #next()} has returned false.
+     * @param columns the indexes of the fields (columns) that define the group, see {@link #getObject(int)}
+     * @return true if the first row of another group is fetched, false if end of rows is reached
+     */
+    default boolean nextGroup( int[] columns )
+    {
+        Object[] values = getGroupValues( columns );
+        while( next() ) {
+            if( !Arrays.deepEquals( values, getGroupValues( columns ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Fetch previous row. After calling this method it is possible to get the current row data by {@link #getObject(int)}.
@@ -46,7 +107,8 @@
     void seek( int pos );
 
     /**
-     * Returns the position of current row.
+     * Returns the position of current row. Passing it to {@link #seek(int)} later makes the same row the
+     * current row again.
      * @return the row position
      */
     int getPosition();
@@ -69,6 +131,20 @@
      * @return the object read from current row
      */
     Object getObject( int index );
+
+    /**
+     * Get the values of the current row that identify its group.
+     * @param columns the indexes of the fields (columns) that define the group, see {@link #getObject(int)}
+     * @return a new array with the values in the order of the given columns
+     */
+    default Object[] getGroupValues( int[] columns )
+    {
+        Object[] values = new Object[columns.length];
+        for( int i = 0; i < columns.length; i++ ) {
+            values[i] = getObject( columns[i] );
+        }
+        return values;
+    }
 
     /**
      * Load one row data. After calling this the data must be cached, so that it can be read by
